The nearby search always uses the same scope: four places at most, within 15 km. A user who asks for a pharmacy "less than 2 km away", or for the ten closest restaurants, gets the standard list, because the model has no way to pass that on. Let the tool accept an optional `rayon_km` (0.5 to 50) and an optional `nombre` (1 to 10), and describe both to the model. Out-of-range values should be brought back within bounds, and the model told when places are listed. Missing or unusable values keep today's defaults. Calls giving only `quoi` must return what they return now.

The scope of the search is frozen in two constants. `RAYON_KM` is 15.0 and `MAX_LIEUX` is 4, and the end of `searchNearby` applies them directly: it keeps places whose `distanceKm` is at most `RAYON_KM`, sorts by distance and takes `MAX_LIEUX`. The schema sent to the model declares a single property, `quoi`. So even when the user states a distance or a count, the model has nowhere to put it, and the tool cannot honour it.

The consequence is mild but awkward in both directions. Someone on foot who wants something within 2 km can be offered a place 14 km away, and the model has to sort that out from the distances itself. Someone driving through a sparsely served area is told that nothing exists within 15.0 km and cannot ask for more. A user who wants a longer list is stuck at four.

I want two optional arguments, `rayon_km` and `nombre`, next to `quoi`. The alternative that the code suggests is to make the two constants constructor parameters. That would only move the frozen values to wherever the tool is built, whereas the need changes with each sentence the user speaks. The values belong in the call arguments, and the schema has to announce them or the model will never send them.

Compatibility leads the design. The application builds the tool with a client, a position function and a callback, and the existing test calls it with only `{"quoi":" pharmacie "}`. Neither should notice anything in the results. I therefore leave the constructor and the extraction of `quoi` alone, and read the limits separately, only once a place search is really under way. A call without `quoi` still answers where the user is, and any radius or count sent with it is ignored.

The two limits travel together, so I group them in a small private class, `Limites`, whose defaults are 15.0 and 4. It also carries a remark for the model, empty unless something was adjusted. Passing one object to `searchNearby` keeps its signature short. The constants become `RAYON_DEFAUT_KM` and `NOMBRE_DEFAUT`, because a name like `MAX_LIEUX` would be misleading once ten places can be returned. They are private, so the renaming stays inside the class.

Reading the numbers needs some tolerance, since the arguments are written by a model. A number sent as the string "2.5" still parses through `doubleOrNull`. An object or an array in that position would make `jsonPrimitive` throw, so the read is wrapped in `runCatching`, the same approach `extractQuoi` takes for parsing. An unusable radius should cost the user the radius, not the whole search.

Zero deserves its own rule. Models tend to fill an optional number with 0 when they mean that nothing was specified, and clamping that to the minimum would quietly shrink the search to half a kilometre. I treat zero and negative values as absent. Values that are not finite are treated the same way: NaN in particular would pass through `coerceIn` unchanged and then fail every distance comparison, giving an empty list with no explanation.

Positive values outside the range are clamped rather than refused. The radius goes from 0.5 to 50.0 km and the count from 1 to 10. An error would force a second tool call for little gain. A silent clamp would be worse, though, because the model could announce places within 200 km when only 50 were searched. So the listing gains a sentence with the radius actually used, or the maximum count, whenever the request exceeded what is allowed. A fractional count is simply truncated, and one below 1 becomes 1 without comment.

The candidate count also has to follow. Today the request asks for 20 features, because the coordinates only bias the service's ranking and the filtering happens afterwards. With four places to return, that is five candidates per place. Ten places out of 20 candidates would leave little slack once distant ones are discarded, so I ask for five per place with a floor of 20. The default still gives exactly 20, and a count of 10 gives 50. I believe the service accepts 50, but that should be confirmed against it.

Take `{"quoi":"pharmacie","rayon_km":2}` with candidates at 0.8, 1.6, 3.1, 6.0 and 9.0 km. The present lines ignore the radius, find all five under 15.0 and keep the first four, so 3.1 and 6.0 are listed. With the new limits the radius is 2.0, only 0.8 and 1.6 survive the filter, and both are returned in that order. The remark is empty, so the text has no additional sentence.

Now take `{"quoi":"restaurant","rayon_km":200,"nombre":12}`. At present it asks for 20 candidates and returns at most four within 15.0 km. Afterwards the radius becomes 50.0 and the count 10, the request asks for 50 candidates, and the listing states that the search was made at 50.0 km and that the number is limited to 10. If nothing is found, the existing sentence already quotes the radius, so it reads 50.0 km and needs no remark.

That sentence has one detail to preserve. It interpolates a `Double`, so today it prints "rayon 15.0 km". Keeping the radius as a `Double` keeps those exact characters for a default call, which matters if a test compares the text. The descriptive text of the tool does change, on purpose: it tells the model what the defaults are and that the two arguments are meant for cases where the user gives a distance or a number.

The callback can now receive up to ten places instead of four. The application hands the list on to `applyNearbyResults`, which probably copes with any length since it already gets between one and four, but whatever displays the list should be checked with ten entries. The callback's type does not change.

A test should pin the default first: `quoi` alone sends a limit of 20 and returns no more than four places. Then a radius of 2 must exclude a place at 3 km, and a count of 10 must send a limit of 50 and allow more than four results. An excessive radius must produce the remark. Finally, 0, a non-numeric string and a nested object as `rayon_km` must all behave like an absent value, with the search still carried out.

@@ -27,8 +27,9 @@
  *  - sans paramètre : « où suis-je ? » (reverse-géocodage Nominatim,
  *    une seule requête, seulement quand on appelle l'outil) ;
  *  - avec `quoi` (station service, borne de recharge, pharmacie,
- *    restaurant…) : les 4 lieux les plus proches dans un rayon de 15
- *    km, classés du plus proche au plus loin, avec leur distance et un
+ *    restaurant…) : les lieux les plus proches, par défaut 4 dans un
+ *    rayon de 15 km (`rayon_km` et `nombre`, facultatifs, changent ces
+ *    limites), classés du plus proche au plus loin, avec leur distance et un
  *    lien de navigation geo: qui s'ouvre dans l'appli de navigation du
  *    téléphone (Google Maps, Waze…). Les lieux trouvés sont aussi
  *    transmis à [onResults].
@@ -59,16 +60,37 @@
             "service, borne de recharge, pharmacie, restaurant, parking, " +
             "supermarché) avec leur distance et un lien de navigation geo: " +
             "qui s'ouvre dans Google Maps, Waze ou toute autre application " +
-            "de navigation.",
+            "de navigation. Par défaut, 4 lieux dans un rayon de 15 km : " +
+            "rayon_km et nombre changent ces limites quand l'utilisateur en " +
+            "donne d'autres (« à moins de 2 km », « les 10 plus proches »).",
         parameters = buildJsonObject {
             put("type", "object")
-            // "quoi" is not listed as required, so the LLM may call the tool with no arguments.
+            // No parameter is listed as required: the LLM may call the tool with no arguments, or
+            // with "quoi" alone to get the default radius and count.
             putJsonObject("properties") {
                 putJsonObject("quoi") {
                     put("type", "string")
                     put(
                         "description",
                         "Type de lieu à chercher autour de l'utilisateur (facultatif)",
+                    )
+                }
+                putJsonObject("rayon_km") {
+                    put("type", "number")
+                    put(
+                        "description",
+                        "Rayon de recherche en kilomètres, de $RAYON_MIN_KM à " +
+                            "$RAYON_MAX_KM (facultatif, $RAYON_DEFAUT_KM par défaut). " +
+                            "À donner seulement si l'utilisateur précise une distance.",
+                    )
+                }
+                putJsonObject("nombre") {
+                    put("type", "integer")
+                    put(
+                        "description",
+                        "Nombre maximal de lieux à renvoyer, de 1 à $NOMBRE_MAX " +
+                            "(facultatif, $NOMBRE_DEFAUT par défaut). À donner " +
+                            "seulement si l'utilisateur précise un nombre.",
                     )
                 }
             }
@@ -108,9 +130,11 @@
             }
         }
 
-        // Avec lieu cherché : les 4 plus proches ≤ RAYON_KM.
+        // Avec lieu cherché : les plus proches, dans les limites demandées
+        // (ou celles par défaut).
+        val limites = extractLimites(argumentsJson)
         val lieux = try {
-            searchNearby(quoi, lat, lon)
+            searchNearby(quoi, lat, lon, limites)
         } catch (e: CancellationException) {
             // Rethrown for the same reason as above; every other failure becomes a text message
             // for the LLM rather than an exception.
@@ -122,7 +146,7 @@
 
         if (lieux.isEmpty()) {
             return "Aucun lieu « $quoi » trouvé autour de l'utilisateur " +
-                "(rayon ${RAYON_KM} km)."
+                "(rayon ${limites.rayonKm} km)."
         }
 
         // Only reached with a non-empty list, so onResults never receives an empty search.
@@ -141,6 +165,11 @@
                 append("\nNavigation : ").append(lieu.getGeoUri())
                 append('\n')
             }
+            // Only present when a requested limit was out of bounds, so the LLM does not announce
+            // a radius or a count that was not applied.
+            if (limites.remarque.isNotEmpty()) {
+                append(limites.remarque).append('\n')
+            }
             append(
                 "Présente ces lieux brièvement. Les liens geo: s'ouvrent dans " +
                     "n'importe quelle application de navigation (Google Maps, " +
@@ -152,20 +181,22 @@
     /**
      * Recherche des lieux correspondant à [quoi] autour de [lat], [lon]
      * via Photon (`q` + biais de proximité `lat`/`lon`), filtre le rayon
-     * [RAYON_KM], trie par distance croissante et tronque à 4.
+     * de [limites], trie par distance croissante et tronque au nombre de
+     * lieux de [limites].
      */
     private suspend fun searchNearby(
-        quoi: String, lat: Double, lon: Double,
+        quoi: String, lat: Double, lon: Double, limites: Limites,
     ): List<NearbyPlace> = withContext(Dispatchers.IO) {
         val response = client.get("https://photon.komoot.io/api/") {
             url {
                 parameters.append("q", quoi)
                 parameters.append("lat", lat.toString())
                 parameters.append("lon", lon.toString())
-                // Twenty candidates are requested because lat/lon only bias Photon's ranking. The
-                // radius filter, distance sort and cut to MAX_LIEUX happen here, after the
-                // response.
-                parameters.append("limit", "20")
+                // More candidates than places are requested because lat/lon only bias Photon's
+                // ranking. The radius filter, distance sort and cut to limites.nombre happen
+                // here, after the response. The default count gives 20 candidates.
+                val candidats = maxOf(CANDIDATS_MIN, limites.nombre * CANDIDATS_PAR_LIEU)
+                parameters.append("limit", candidats.toString())
                 parameters.append("lang", "fr")
             }
             header(HttpHeaders.UserAgent, "DemoVoix/1.0 (Android)")
@@ -211,9 +242,51 @@
             // sorting below is by real distance.
             NearbyPlace(nom, adresse, distanceKm(lat, lon, plat, plon), plat, plon)
         }
-            .filter { it.distanceKm <= RAYON_KM }
+            .filter { it.distanceKm <= limites.rayonKm }
             .sortedBy { it.distanceKm }
-            .take(MAX_LIEUX)
+            .take(limites.nombre)
+    }
+
+    /**
+     * Limites d'une recherche de proximité : rayon en kilomètres et
+     * nombre maximal de lieux. [remarque] signale au LLM les valeurs
+     * ramenées dans les bornes de l'outil ; vide s'il n'y en a pas.
+     */
+    private class Limites(
+        val rayonKm: Double = RAYON_DEFAUT_KM,
+        val nombre: Int = NOMBRE_DEFAUT,
+        val remarque: String = "",
+    )
+
+    /** Extrait `rayon_km` et `nombre` des arguments JSON (absents ou
+     *  inexploitables → valeurs par défaut, hors bornes → ramenés à la
+     *  borne la plus proche). */
+    private fun extractLimites(argumentsJson: String): Limites {
+        val args = runCatching {
+            LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
+        }.getOrNull() ?: return Limites()
+
+        // Zero and negative values count as absent, since an LLM may fill an optional number with
+        // 0. An object or array makes jsonPrimitive throw, and is treated as absent too.
+        fun lire(cle: String): Double? =
+            runCatching { args[cle]?.jsonPrimitive?.doubleOrNull }.getOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 }
+
+        val rayonDemande = lire("rayon_km")
+        val nombreDemande = lire("nombre")
+        val rayonKm = rayonDemande?.coerceIn(RAYON_MIN_KM, RAYON_MAX_KM) ?: RAYON_DEFAUT_KM
+        // A fractional count is truncated, e.g. 2.9 gives 2; below 1 it becomes 1.
+        val nombre = nombreDemande?.toInt()?.coerceIn(1, NOMBRE_MAX) ?: NOMBRE_DEFAUT
+
+        val remarque = buildString {
+            if (rayonDemande != null && rayonDemande != rayonKm) {
+                append("Rayon demandé hors limites : recherche faite à $rayonKm km. ")
+            }
+            if (nombreDemande != null && nombreDemande > NOMBRE_MAX) {
+                append("Nombre de lieux limité à $NOMBRE_MAX. ")
+            }
+        }.trim()
+        return Limites(rayonKm, nombre, remarque)
     }
 
     /** Extrait `quoi` des arguments JSON (absent/blanc → vide). */
@@ -261,10 +334,20 @@
 
     companion object {
         const val TOOL_NAME = "autour_de_moi"
-        /** Rayon de recherche autour de l'utilisateur, en kilomètres. */
-        private const val RAYON_KM = 15.0
-        /** Nombre maximal de lieux proposés (les plus proches). */
-        private const val MAX_LIEUX = 4
+        /** Rayon de recherche par défaut autour de l'utilisateur, en
+         *  kilomètres. */
+        private const val RAYON_DEFAUT_KM = 15.0
+        /** Bornes du rayon que le LLM peut demander, en kilomètres. */
+        private const val RAYON_MIN_KM = 0.5
+        private const val RAYON_MAX_KM = 50.0
+        /** Nombre de lieux proposés par défaut (les plus proches). */
+        private const val NOMBRE_DEFAUT = 4
+        /** Nombre de lieux que le LLM peut demander au plus. */
+        private const val NOMBRE_MAX = 10
+        /** Candidats demandés à Photon : au moins [CANDIDATS_MIN], et
+         *  [CANDIDATS_PAR_LIEU] pour chaque lieu voulu. */
+        private const val CANDIDATS_MIN = 20
+        private const val CANDIDATS_PAR_LIEU = 5
 
         /** Distance orthodromique (haversine) en km entre deux
          *  coordonnées WGS84. */
